The glitched overlay looks exactly the same whatever level the effect is. A level I and a level III glitch both draw the same 18-pixel purple border at the same opacity, and tears appear on one tick in three. Stronger doses of the effect should feel stronger on screen: a deeper and more opaque border, and more frequent and more numerous scanline tears. A level I effect should look exactly as it does today. The scaling should stop at a sensible level so that very high amplifiers do not bury the screen in tears.

Today `render` decides everything from constants and the per-tick `Random`. The border is always `thick = 18` pixels deep. Its alpha is `40 + (int) (50 * pulse)`, so it swings between 40 and 90. A tear happens when `r.nextInt(3) == 0`, and then `1 + r.nextInt(4)` bands are drawn. The only thing that comes from the effect is the yes-or-no check in `active`, which asks whether the player has it at all. The amplifier on the effect instance never reaches the overlay, so every level looks the same.

I want one small integer, the effect level, that the drawing code can scale by. It is 1 at the base level and one more for each amplifier step. I read it through the player's effect lookup, `method_6112` with the same `ModEffects.glitched()` value that `active` already passes to `method_6059`. That lookup probably returns the effect instance, or null when the player lacks the effect. `method_5578` on the instance gives the amplifier, so the level is `1 + amplifier`. This needs an import of `class_1293`. I keep the helper private so the class gains no new public surface. `active` and `heart` stay exactly as they are, because the heart mixin relies on both.

I cap the level at a constant of 3. Amplifiers from commands can be very large, and the tear chance and band count below would otherwise run away. The cap also keeps `4 - level` at 1 or more, which `nextInt` needs. In `render` I still wrap the result in `Math.max(1, ...)`. The early return on `active` already means the effect is present, but the floor makes that assumption explicit. A level of 0 would pass 0 to `nextInt` for the band count, which throws, so the floor also guards against that.

The main design point is that level 1 must stay exactly as it is now, including which tears appear on which tick. Any extra term is therefore written as a multiple of `level - 1`. The border becomes `18 + 6 * (level - 1)` deep and the alpha base becomes `40 + 10 * (level - 1)`. The tear roll becomes `r.nextInt(4 - level) == 0` and the band count becomes `level + r.nextInt(4 * level)`. At level 1 these come to `nextInt(3)` and `1 + nextInt(4)`. The `Random` is seeded from `t * 131L` and consumes the same calls in the same order, so every tick at level 1 draws the same tears as before. The comment about the pulse range gives concrete numbers, so I update it to say the 40 to 90 range holds at level 1 and that each level adds 10.

Here are two ticks with the pulse at 0.5. At level 1, alpha is 40 + 25 = 65, the border is 18 deep, and the tear chance is one in three with 1 to 4 bands. All of that matches the current lines. At level 3 (amplifier 2), alpha is 60 + 25 = 85 and can reach 110 at the peak of the pulse. The border is 30 deep. `nextInt(1)` is always 0, so every tick tears, with 3 to 14 bands. Level 2 falls between: a 24-pixel border, a one-in-two chance and 2 to 9 bands.

I considered an alternative: scale the pulse amplitude instead, or make the cap a config option. The config object is defined elsewhere and may be saved to disk, so adding a field there is more than this change should do. A hardcoded cap keeps the feature inside the overlay. Amplifiers above 2 simply look like level 3.

The edge cases are mostly about bounds. With `thick` at 30 the top and bottom bands still reach only a small part of a normal GUI height. On a very short window the two gradients could overlap, but that is only cosmetic, and it can already happen today with 18. The tear bars already may run past the right edge, and that does not change. Only the number of bars and the chance of drawing them grow, and the existing comment about bar width stays true.

A test should pin down that level 1 matches the current output. For a fixed game time, the sequence of `fill` calls should be identical to what the current constants produce. It should also check that amplifiers 2 and above give the same output as amplifier 2, and that the tear check always passes at the cap.

@@ -5,6 +5,7 @@
 
 import java.util.Random;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -40,6 +41,20 @@
         return mc.field_1724 != null && mc.field_1724.method_6059(ModEffects.glitched());
     }
 
+    /** Highest level the overlay scales to; stronger amplifiers look the same as this one. */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * How strong the glitched effect on the local player is: 0 without the effect, 1 at the
+     * base level and one more per amplifier step, capped at {@link #MAX_LEVEL}.
+     */
+    private static int level(class_310 mc) {
+        if (mc.field_1724 == null) return 0;
+        class_1293 effect = mc.field_1724.method_6112(ModEffects.glitched());
+        if (effect == null) return 0;
+        return Math.min(1 + effect.method_5578(), MAX_LEVEL);
+    }
+
     public static void render(class_332 g, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         if (!active(mc) || !Lannelio.config().screenEffects || mc.field_1690.field_1842) return;
@@ -54,18 +69,23 @@
 
         /* A slow pulse of the vignette's opacity. */
         float pulse = 0.5F + 0.5F * (float) Math.sin((t + delta.method_60637(false)) * 0.6);
-        // pulse runs from 0 to 1, so alpha runs from 40 to 90. A pulse of 0.5 gives 65.
-        int edge = (40 + (int) (50 * pulse)) << 24 | 0x7a2bcc;    // purple at the edges
-        int thick = 18;                                           // how far the border reaches in
+        // Stronger effects draw a deeper, more opaque border. Level 1 looks as it always has.
+        int level = Math.max(1, level(mc));
+        // pulse runs from 0 to 1, so at level 1 alpha runs from 40 to 90. A pulse of 0.5 gives
+        // 65. Each level above 1 adds 10.
+        int edge = (40 + 10 * (level - 1) + (int) (50 * pulse)) << 24 | 0x7a2bcc; // purple at the edges
+        int thick = 18 + 6 * (level - 1);                         // how far the border reaches in
 
         // Each band fades from the edge colour to the same colour at zero alpha toward the middle
         // of the screen.
         g.method_25296(0, 0, w, thick, edge, 0x007a2bcc);         // top
         g.method_25296(0, h - thick, w, h, 0x007a2bcc, edge);     // bottom
 
-        // Occasional scanline tear, so it visibly glitches rather than fading smoothly.
-        if (r.nextInt(3) == 0) {
-            int bands = 1 + r.nextInt(4);
+        // Occasional scanline tear, so it visibly glitches rather than fading smoothly. At level 1
+        // a tick tears one time in three with 1 to 4 bands; each level above that tears more often
+        // and draws more bands, and at the cap every tick tears.
+        if (r.nextInt(4 - level) == 0) {
+            int bands = level + r.nextInt(4 * level);
             for (int i = 0; i < bands; i++) {
                 int y = r.nextInt(h);
                 int bh = 1 + r.nextInt(6);
